The fallback view creator looks up view classes with the class loader of the inflation code itself, not the loader of the context doing the inflating. A view class that is reachable only through the inflating context's loader is reported as missing and gives no view. A layout name that resolves to a class that is not a View does not count as a failed lookup. It escapes the creator and crashes inflation. Class lookup should go through the context's loader, and a non-View class should give null, like other lookup failures.

Today `onCreateView` turns the name into a class with the one-argument `Class.forName(name)` and then calls `asSubclass(View.class)` on the result. The existing comment is honest about both halves. The name is resolved with the caller's class loader. A class that is not a View throws `ClassCastException`, which is not in the list of exceptions the catch turns into null, so it is rethrown. Through the outer `catch (Throwable)` and `sneakyThrow` it leaves the method unchanged.

The first half is the more serious weakness. The creator is handed a `Context`, and on Android that context is the authority on which classes a layout can refer to. Its `getClassLoader()` is the loader the app's code, and any code attached to that context, lives in. The one-argument `forName` ignores it and uses the loader that defined this class. In the common case those are the same loader, so the bug hides. Whenever they differ, for example a context whose loader can see extra code, a name that the context can resolve is reported as `ClassNotFoundException`. The trace is printed and null is returned. Take a layout tag `app.plugin.ChartView` that exists only in the context's loader. Under the current lines that gives a printed `ClassNotFoundException` and null. Under the new lines the class resolves, the `(Context, AttributeSet)` constructor is found, and a view comes back.

The second half is an inconsistency in how failures are treated. The header describes the contract: reflection failures are printed and give null. A name that resolves to something that is not a View is exactly such a failure, because the name cannot produce a view. Yet it is the one case that escapes as an unchecked exception. With the name `java.lang.String`, the current code resolves the class and then throws `ClassCastException` from `asSubclass`, and inflation aborts. With the new lines the same name prints a short message and returns null, the same outcome as a misspelt name. What the inflation pipeline does with a null from the fallback probably matches what it already does for a missing class. This change keeps the two cases consistent rather than deciding that.

I want to keep `onCreateView` readable, so I am moving resolution into a small private static helper, `resolveViewClass`. It picks the context's loader. It falls back to `ViewInflater.class.getClassLoader()` when the context reports none, which keeps today's behaviour for contexts that return a null loader. It calls the three-argument `Class.forName(name, false, loader)`, checks `View.class.isAssignableFrom`, and returns the class narrowed with `asSubclass`, or null. Because the assignability check runs first, that `asSubclass` can no longer throw. The call site checks for null and returns null before any constructor lookup happens.

I considered adding `ClassCastException` to the long `instanceof` list in the catch instead. That would be the smallest change for the second problem, but it is the wrong tool. The list would then also catch any `ClassCastException` from elsewhere in the block. The cast `(View)` on `newInstance` can't fail today, and exceptions from the view's own constructor arrive wrapped in `InvocationTargetException`. Still, catching a broad runtime type to mean "not a View" is indirect when a plain check says it exactly. An explicit check also lets the message name the real reason rather than print a cast trace.

I am deliberately leaving `ClassNotFoundException` to propagate out of the helper, which declares it. The existing catch already prints it and returns null, so that path, its printed trace and its result stay as they are. Only the non-View case gets new handling, and it prints through `System.err.println`. That fits the file's habit of printing failures to standard error, and it needs no import. `ClassLoader` is in `java.lang` as well.

Passing `false` for initialization is a small but real improvement that comes with the three-argument form. A name that turns out not to be a View no longer has its static initializer run just because it appeared in a layout. For a real view class, initialization moves from the lookup to the `newInstance` call. A failing static initializer still surfaces as `ExceptionInInitializerError`, which is an `Error`, not an `Exception`. It is not caught by the inner catch and propagates through `sneakyThrow` exactly as before.

Beyond these, the rest of the method stays as it is. The constructor lookup order, `setAccessible`, the argument arrays, the `instanceof` list and `sneakyThrow` are all untouched. I have to mend two comments my change makes false. The comment above the lookup must stop claiming that the caller's loader is used and that non-View classes are rethrown. The file's header should say that names are resolved through the context's loader and that a non-View class gives null.

Edge cases worth thinking through. If a class is visible to both loaders, the context's copy wins. That is the correct view for that context and matches how the platform inflater treats names. An abstract View subclass passes the assignability check and still fails later with `InstantiationException`, which already gives null. An interface name passes `forName` but fails `isAssignableFrom`, so it now gives null rather than crashing. A null `name` or `context` is still rejected by the `Intrinsics` checks before the helper is reached.

A test should pin down three things. Asking for `android.view.View` with an ordinary context still returns a view. Asking for a non-View class such as `java.lang.String` returns null and does not throw. With a context whose class loader can see a view class that this class's own loader cannot, the view is created. A fourth check confirms that an unknown name still returns null through the existing `ClassNotFoundException` path.

@@ -1,8 +1,10 @@
 /*
  * Creates a view by reflection from a fully qualified class name, serving as the fallback creator
- * during inflation. It looks for a public constructor taking a Context and an AttributeSet and,
- * failing that, one taking only a Context. The listed reflection failures are printed and give
- * null; any other throwable is rethrown without being wrapped.
+ * during inflation. The name is resolved through the class loader of the inflating context, and a
+ * name that resolves to a class that is not a View gives null. It looks for a public constructor
+ * taking a Context and an AttributeSet and, failing that, one taking only a Context. The listed
+ * reflection failures are printed and give null; any other throwable is rethrown without being
+ * wrapped.
  */
 package app.inflate;
 
@@ -42,10 +44,13 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                // forName resolves the name with the caller's class loader; a class that is not a
-                // View throws ClassCastException, which is not among the exceptions caught below
-                // and so is rethrown.
-                Class clazz = Class.forName(name).asSubclass(View.class);
+                // The name is resolved through the inflating context's class loader. A name that
+                // does not resolve throws ClassNotFoundException, which the catch below turns into
+                // null; a class that is not a View gives null before any constructor is looked up.
+                Class clazz = resolveViewClass(name, context);
+                if (clazz == null) {
+                    return null;
+                }
                 Constructor constructor;
                 Object[] args;
                 try {
@@ -88,4 +93,22 @@
         // thrown.
         throw (T) thrown;
     }
+
+    // Resolves a fully qualified name to a View subclass through the inflating context's class
+    // loader, falling back to this class's own loader when the context reports none. The class is
+    // loaded without being initialized, so a class that is not a View never runs its static
+    // initializer here; for such a class a message is printed and null is returned. A name that
+    // does not resolve throws ClassNotFoundException for the caller to handle.
+    private static Class<? extends View> resolveViewClass(String name, Context context) throws ClassNotFoundException {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ViewInflater.class.getClassLoader();
+        }
+        Class<?> clazz = Class.forName(name, false, loader);
+        if (!View.class.isAssignableFrom(clazz)) {
+            System.err.println("Cannot inflate " + name + ": it is not a subclass of " + View.class.getName());
+            return null;
+        }
+        return clazz.asSubclass(View.class);
+    }
 }
